The gallery test only counts tiles. It checks three tiles with one play mark before filtering, and one tile with one play mark after "Videos" and "Events" are applied. It never checks which media those tiles are. The play mark could sit on the picture, or the one tile left could be the sound, and the test would still pass. The test should say that the gallery first shows one picture, one video and one sound, with only the video play-marked. After the filter, the video alone should remain, play-marked, with the picture and the sound gone.

The test relies on `shown`, which walks the children of `media_gallery_list` and skips rows without a `play_image` or that are not visible. It returns two numbers: how many rows are shown and how many of them show the play mark. On opening, it waits for `shown(...)[0] == 3` and then asserts `shown(gallery)[1] == 1`. After the filter result is received, it waits for `[0] == 1` and asserts `[1] == 1` again. Besides a check that the picture's tile exists, those are the only checks on what the gallery lists.

Counts alone leave the important part unchecked. With three tiles and one play mark, the test does not know whether the mark is on the video or wrongly on the picture or the sound. After filtering to videos of the "Events" category, one play-marked tile passes even if it is the wrong item. The filter's job is to narrow by type, so the test should name the type that remains.

The file already has a way to tell tiles apart. `rowOf` reads each row's tag as a `MediaGalleryItem` and compares its `type` case-insensitively with "Image", "Video" or "Audio". I'll build on that with a helper that returns the set of types of the visible tagged rows. The types are lower-cased with `Locale.ROOT` so the comparison keeps `rowOf`'s case-insensitivity, and `String.valueOf` guards a missing type. A `TreeSet` makes the comparison independent of list order and prints sorted in a failure message. The helper checks `getVisibility() == View.VISIBLE`, as `shown` does, so hidden rows kept by the list do not count. `rowOf` does not check visibility, which is why I don't lean on `rowOf(...) == null` to prove an item is gone.

The second helper answers whether a given tile shows the play mark. It takes the row and looks up `play_image` the same way `shown` does. A null row or a row without the view counts as not marked, so the assertions read simply.

I considered extending `shown` to return types as well. Its `int[]` result is compared by index in several waits, and changing its shape would touch those lines for no gain. Two small helpers keep the existing waits as they are and add checks beside them.

For the opening state, once the three tiles are up, the test will assert that the types shown are exactly audio, image and video. It will also assert that the video's tile is play-marked while the picture's and the sound's are not. This sits right after the existing `shown(gallery)[1] == 1` check, which still stands. The new checks only say where that one mark is.

For the filtered state, after the wait for a single tile and the play-mark count, the test will assert that the types shown are exactly the video alone and that the video's tile carries the mark. Since the set holds only visible rows, it also shows that the picture and the sound are no longer shown.

Two examples make the difference concrete. Suppose, after filtering, the list showed only the audio tile, and that tile wrongly showed a play mark. Today `shown` gives [1, 1] and both assertions pass. Under the new checks, `typesShown` gives {audio}, and the `assertEquals` against {video} fails with the gallery's texts as the message. Now suppose that on opening the mark sat on the picture instead of the video. Today `shown` still gives [3, 1] and passes. With the new checks, `playMarked(rowOf(gallery, "Video"))` is false and the assertion fails with "the video has no play mark".

A few edge cases matter. If a row's tag is not a `MediaGalleryItem`, it is skipped, as in `rowOf`. If the server spelled a type as "VIDEO" or "video", the lower-casing still matches. If two tiles of the same type were shown, the set would hide the duplicate. In the opening state the existing count of three already rules that out. After filtering, the count of one does the same. So the set and the count together pin the exact contents.

The imports for `Arrays`, `Locale`, `Set` and `TreeSet` from `java.util` have to be added. The class comment describes the scenario, so I'll note there that only the video is play-marked and that the picture and the sound are gone after filtering. No existing assertion is loosened or dropped, and no other step of the scenario changes.

@@ -33,10 +33,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Bob opens the media gallery (a picture, a video and a sound; the picture's tile draws it), copies its link in the view he
- * picks (Share > Get link), sees who viewed the picture and
- * comments on it from its tile's menu, opens the picture (drawn), filters the gallery to videos of a category and sees the video alone.
+ * Bob opens the media gallery (a picture, a video and a sound, the video's tile alone play-marked; the picture's tile draws it),
+ * copies its link in the view he picks (Share > Get link), sees who viewed the picture and
+ * comments on it from its tile's menu, opens the picture (drawn), filters the gallery to videos of a category and sees the video
+ * alone, the picture and the sound gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // Fresco decodes into the bitmaps it hands BitmapFactory
@@ -55,6 +61,11 @@
         MediaGalleryListActivity gallery = AppDriver.openFromMenu("bob@acme.test", "bob-pass-2", "Media Gallery", MediaGalleryListActivity.class);
         assertTrue(AppDriver.texts(gallery), AppDriver.idleUntil(() -> shown(AppDriver.tick(gallery))[0] == 3, 20000));
         assertTrue(shown(gallery)[1] == 1);
+        // one tile of each kind, the play mark on the video's alone
+        assertEquals(AppDriver.texts(gallery), new TreeSet<>(Arrays.asList("audio", "image", "video")), typesShown(gallery));
+        assertTrue("the video has no play mark", playMarked(rowOf(gallery, "Video")));
+        assertFalse("the picture has a play mark", playMarked(imageRow(gallery)));
+        assertFalse("the sound has a play mark", playMarked(rowOf(gallery, "Audio")));
 
         // the header's more > Share > the Slideshow view picked > Get link: the gallery's link with that view is copied
         AppDriver.tap(gallery.getWindow().getDecorView().findViewWithTag(R.drawable.more_action));
@@ -153,6 +164,9 @@
 
         assertTrue(AppDriver.texts(gallery), AppDriver.idleUntil(() -> shown(AppDriver.tick(gallery))[0] == 1, 20000));
         assertTrue(shown(gallery)[1] == 1);
+        // the one tile left is the video's, play-marked; the picture and the sound are no longer shown
+        assertEquals(AppDriver.texts(gallery), new TreeSet<>(Arrays.asList("video")), typesShown(gallery));
+        assertTrue("the video has no play mark", playMarked(rowOf(gallery, "Video")));
     }
 
     /** The gallery's tile of the picture, or null. */
@@ -169,6 +183,24 @@
                 return row;
         }
         return null;
+    }
+
+    /** The types (lower case) of the media tiles the gallery shows. */
+    private static Set<String> typesShown(Activity gallery) {
+        ViewGroup list = gallery.findViewById(R.id.media_gallery_list);
+        Set<String> types = new TreeSet<>();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE && row.getTag() instanceof MediaGalleryItem)
+                types.add(String.valueOf(((MediaGalleryItem) row.getTag()).type).toLowerCase(Locale.ROOT));
+        }
+        return types;
+    }
+
+    /** Whether the tile shows the play mark of a video. */
+    private static boolean playMarked(View row) {
+        View play = row == null ? null : row.findViewById(R.id.play_image);
+        return play != null && play.getVisibility() == View.VISIBLE;
     }
 
     /** Whether the tile's shown preview holds the loaded picture (not only its placeholder). */
